A SELECT through the database helper always returns every row it matches. Pointed at a large table, or written without a WHERE clause, it pulls the whole result into memory and builds one huge JSON string. That string is hard to read and costly to pass along. Callers need a way to ask for at most a given number of rows. The output should state clearly when rows were left out, so a short answer is not mistaken for the complete result. Existing calls that give no limit must behave exactly as they do now.

Today `queryDatabase(String jdbcUrl, String query)` runs the statement with a 30-second timeout. If the statement yields a result set, the code loops over `rs.next()` until the set is exhausted. Every row becomes a `JsonObject` in one `JsonArray`, and the return value is "Query returned N rows:\n" followed by the whole array. Nothing bounds N. The timeout limits how long the database may take, but a fast full-table scan of a big table still finishes well within 30 seconds. The helper then holds every row twice, once as JSON objects and once as the final string. That is the gap: callers that only want a preview have no way to say so.

I want an overload that takes an `int maxRows`. The existing two-argument method stays, with the same name and signature, and delegates with a limit of 0, which means "no limit". With 0, the path through the loop and the header text must be exactly what they are now. That keeps current callers getting the same strings. Negative limits make no sense, so they get an `IllegalArgumentException`, the same kind the method already throws for a bad URL or an empty query. I check the limit after those two checks, so an input that fails today still fails with the same message.

One simpler option is to call `stmt.setMaxRows(maxRows)` and leave the loop alone. The driver would then stop at the limit, but the caller could not tell a table with exactly ten rows from one with ten thousand. That defeats the point of the note in the output. So I ask the driver for one row more than the limit. The loop stops adding rows once `arr.size()` reaches `maxRows`. If `rs.next()` still returns true at that point, the result was cut short, and a `truncated` flag records that. Without the driver-side cap, the loop's `break` would still give correct output, but the driver might fetch far more than needed. Both parts are needed: the cap keeps fetching cheap, and the loop decides about truncation.

The `maxRows + 1` overflows at `Integer.MAX_VALUE`, so in that case I pass the value through unchanged. A limit that high can never really be exceeded by a result the helper could hold anyway, so losing truncation detection there costs nothing. `setMaxRows` has to be called before `stmt.execute(query)`, so it goes right next to `setQueryTimeout(30)`. `setMaxRows` only affects result sets. A non-query statement still reaches the `getUpdateCount()` branch and reports "Rows affected" as before, and the limit has no effect there.

The header is the only text a caller sees change, and only when a limit is set and rows were actually dropped. I build it as "Query returned " + size + " rows". When `truncated` is set, " (truncated to the first " + maxRows + ")" is added, then ":\n" and the array. When nothing was dropped, the text matches today's format exactly, so code that parses the row count out of the first line keeps working. Breaking out of the loop early is safe, because the surrounding try-with-resources still closes the `ResultSet`, the `Statement` and the `Connection`.

Take a table with five rows and the query "SELECT * FROM t". Under the present lines, and under the new two-argument call, the result is "Query returned 5 rows:\n" followed by five objects. With the new overload and `maxRows` of 3, the driver is asked for at most 4 rows. The loop adds three, the fourth `rs.next()` returns true, and the result is "Query returned 3 rows (truncated to the first 3):\n" with three objects. With `maxRows` of 5 on the same table, the driver cap is 6. All five rows are added, the sixth `next()` returns false, and the header reads "Query returned 5 rows:" with no truncation note.

Some drivers ignore or only loosely honour `setMaxRows`. My check does not depend on the driver. The count in the loop alone decides how many rows go into the array, so the output is right even if the driver returns more than asked.

The class comment at the top of the file describes the contract, so it gets a sentence saying a caller can cap the rows and that a capped result says so in its header. The new overload gets a short Javadoc that spells out the meaning of 0 and of negative values. The delegating method keeps its old behaviour, so it needs no new comment of its own.

Tests should cover four things. First, the two-argument call and a limit of 0 give identical strings on the same data. Second, a limit below the row count yields exactly that many objects plus the truncation note. Third, a limit equal to the row count yields all rows and no note, which is the boundary the extra row exists for. Fourth, a negative limit throws `IllegalArgumentException`, and an UPDATE with a limit still reports its full update count. An in-memory SQLite URL is enough for all of these, since `:memory:` already passes the URL check.

@@ -2,6 +2,8 @@
  * Runs one SQL statement against a JDBC URL that passes isAllowedJdbcUrl and returns the outcome
  * as text. A query result becomes a JSON array with one object per row. Any other statement
  * reports its update count. Each call opens and closes its own connection and statement.
+ * A caller may cap the number of rows a query result holds; a capped result that had more rows
+ * says so in its header line.
  */
 package com.alvovio;
 
@@ -28,11 +30,24 @@
     }
 
     public static String queryDatabase(String jdbcUrl, String query) throws Exception {
+        return queryDatabase(jdbcUrl, query, 0);
+    }
+
+    /**
+     * Same as {@link #queryDatabase(String, String)}, but a query result holds at most maxRows
+     * rows. When the query matched more rows, the header line reports that the result was
+     * truncated. A maxRows of 0 means no limit; a negative value is rejected. Update counts
+     * are never limited.
+     */
+    public static String queryDatabase(String jdbcUrl, String query, int maxRows) throws Exception {
         if (!isAllowedJdbcUrl(jdbcUrl)) {
             throw new IllegalArgumentException("JDBC URL not allowed. Only local/localhost database connections are permitted.");
         }
         if (query == null || query.isBlank()) {
             throw new IllegalArgumentException("Query cannot be empty.");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows cannot be negative.");
         }
 
         try (Connection conn = DriverManager.getConnection(jdbcUrl);
@@ -40,13 +55,24 @@
             // A statement running past 30 seconds makes the driver abort it with an exception,
             // which propagates to the caller.
             stmt.setQueryTimeout(30);
+            if (maxRows > 0) {
+                // One extra row lets the loop below tell a result of exactly maxRows rows from a
+                // longer one, while the driver can still stop fetching right after it.
+                stmt.setMaxRows(maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1);
+            }
             boolean isResultSet = stmt.execute(query);
             if (isResultSet) {
                 try (ResultSet rs = stmt.getResultSet()) {
                     ResultSetMetaData meta = rs.getMetaData();
                     int columns = meta.getColumnCount();
                     JsonArray arr = new JsonArray();
+                    boolean truncated = false;
                     while (rs.next()) {
+                        if (maxRows > 0 && arr.size() >= maxRows) {
+                            // A row beyond the limit exists; it is not added.
+                            truncated = true;
+                            break;
+                        }
                         JsonObject obj = new JsonObject();
                         for (int i = 1; i <= columns; i++) {
                             Object val = rs.getObject(i);
@@ -57,7 +83,11 @@
                         }
                         arr.add(obj);
                     }
-                    return "Query returned " + arr.size() + " rows:\n" + arr.toString();
+                    String header = "Query returned " + arr.size() + " rows";
+                    if (truncated) {
+                        header += " (truncated to the first " + maxRows + ")";
+                    }
+                    return header + ":\n" + arr.toString();
                 }
             } else {
                 int count = stmt.getUpdateCount();
